AppInfoUtils answers simple questions in a roundabout way. The lookup of the current process name goes through a mutable local, a loop with a break and two early returns, and the target SDK lookup mixes a nullable variable, repeated null checks and three exits. The one-line process checks carry more ceremony than logic. Please bring these members to idiomatic Kotlin, so that each reads as the value it yields. Results must stay exactly as they are, including null for an unknown process name, 0 for an unknown target SDK, and the existing error log.

Every member I am looking at computes a single value, but two of them are written as a sequence of steps. The initializer of currentProcessName declares processName as a mutable null, obtains the ActivityManager, walks runningAppProcesses, assigns on a pid match, breaks, and finally names the variable again as the result. To learn that this is a search for the first entry with a given pid, one has to follow the variable through the whole block. Nothing is computed wrongly here. The cost is in reading, and in how easily a later change could disturb one of the exits.

The standard library already has a name for that loop: firstOrNull with a predicate on pid. It stops at the first match, as the break does, and it yields null when nothing matches, which is what the untouched processName variable gives now. The two return@lazy null exits cover a missing service and a missing list. Both become safe calls in one chain, because a null at any step simply makes the whole expression null. I keep pid as a local ahead of the search, so that myPid is called once and not once per entry.

Take a process with pid 200 and a list holding pid 100 named "a.b" and pid 200 named "a.b:push_service". The present loop skips the first entry, assigns "a.b:push_service" on the second and breaks. The new chain finds the same second entry and reads its processName. If the list holds only pid 100, the loop ends with processName still null, and firstOrNull returns null, so the safe call gives null as well. A null list leaves through return@lazy null today and through the safe call afterwards. The lazy delegate receives the same value in each case.

getTargetSdkVersion has the same trouble in another form. The variable ai is declared outside the try as a nullable var, although it is assigned once and used only inside. The function then returns from the first null check, from the second null check, or from the bottom with 0, and that last return serves both the caught exception and the case where neither source gives an ApplicationInfo. What it really says is "this source, otherwise that one, otherwise 0", and the elvis operator states that directly.

I make the try an expression whose value is returned. Inside it, info is appContext.applicationInfo or, if that is null, the PackageManager lookup, and the result is info?.targetSdkVersion ?: 0. The right side of the elvis is evaluated only when the left side is null, so the PackageManager is still not asked when the context already has the answer. The catch branch logs the same tag and message through PushLog and then yields 0. I declare info as ApplicationInfo? explicitly, because these are Java APIs and the present code checks both results for null.

With an applicationInfo whose targetSdkVersion is 30, the present code returns 30 from the first check, and the new expression takes the left side of the elvis and also gives 30. If applicationInfo is null and getApplicationInfo throws, the present code logs and falls through to return 0, while the new catch branch logs and evaluates to 0. One detail needs care: appContext is read before the try today, so a failure while reading GalroRen.globalContext is not caught. I leave that line where it is, since pulling it into the try would turn such a failure into a logged 0.

The remaining functions each consist of one return, so an expression body suits them. I keep the explicit Boolean return type on all three, which leaves their signatures as they are. GalroRen calls isMainProcess() and stores the result, and that call compiles and behaves as before. In isPushProcess I also replace the concatenation with the template "$packageName:push_service". The colon cannot be part of an identifier, so no braces are needed, and for package "a.b" both forms build "a.b:push_service".

The explanation inside isPushProcess has no natural place once the body is a single expression. It describes what callers can expect, namely which process name matches and what a null name means, so I move it into the KDoc above the function. The comment in getTargetSdkVersion about the order of the sources and the 0 fallback remains accurate, and I keep it next to the expression it explains.

I considered stopping at the loop, but that would leave the same step-by-step style in the neighbouring functions for the same reader to untangle. A test should pin down the outcomes that the new expressions fold together: a matching pid, no matching pid, and a null process list for the name; and for the target SDK, a present applicationInfo, the fallback to the PackageManager, and a lookup that throws and gives 0. Because currentProcessName is lazy, each of its cases needs a fresh AppInfoUtils, or the first cached value would answer for all of them.

@@ -24,64 +24,46 @@
      */
     val currentProcessName: String? by lazy {
         val pid = android.os.Process.myPid()
-        var processName: String? = null
         val manager = GalroRen.globalContext
             .getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            ?: return@lazy null
-        for (process in manager.runningAppProcesses ?: return@lazy null) {
-            if (process.pid == pid) {
-                processName = process.processName
-                break
-            }
-        }
-        processName
+        manager?.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
     }
 
 
     /**
      * 主进程
      */
-    fun isMainProcess(): Boolean {
-        return packageName == currentProcessName
-    }
+    fun isMainProcess(): Boolean = packageName == currentProcessName
 
     /**
      * 当前是不是push 进程
+     *
+     * For example, package "a.b" matches only process "a.b:push_service". A null process name
+     * makes both this and [isMainProcess] false.
      */
-    fun isPushProcess(): Boolean {
-        // For example, package "a.b" matches only process "a.b:push_service". A null process name
-        // makes both this and isMainProcess false.
-        return currentProcessName == packageName + ":push_service"
-    }
+    fun isPushProcess(): Boolean = currentProcessName == "$packageName:push_service"
 
     /**
      * 获取 targetSdkVersion
      */
     fun getTargetSdkVersion(): Int {
         val appContext: Context = GalroRen.globalContext
-        var ai: ApplicationInfo? = null
-        try {
+        return try {
             // applicationInfo is tried first, then a PackageManager lookup. Any exception or null
             // result yields 0, so isTargetSdkAtLeast returns false for every positive version.
-            ai = appContext.applicationInfo
-            if (ai != null) {
-                return ai.targetSdkVersion
-            }
-            val pi = appContext.packageManager
-                .getApplicationInfo(appContext.packageName, 0)
-            if (pi != null) {
-                return pi.targetSdkVersion
-            }
+            val info: ApplicationInfo? = appContext.applicationInfo
+                ?: appContext.packageManager.getApplicationInfo(appContext.packageName, 0)
+            info?.targetSdkVersion ?: 0
         } catch (ex: Exception) {
             PushLog.error("XAppInfoUtils", "getTargetApi: ", ex)
+            0
         }
-        return 0
     }
 
     /**
      * targetSdkVersion 是否不低于 version
      */
-    fun isTargetSdkAtLeast(version: Int): Boolean {
-        return getTargetSdkVersion() >= version
-    }
+    fun isTargetSdkAtLeast(version: Int): Boolean = getTargetSdkVersion() >= version
 }
